A learned skill stores its level, current experience, the experience needed for the next level and a level cap, but nothing turns experience into levels. Every caller that wants a skill to grow has to repeat the squared formula and handle leftover experience and the role's cap on its own. The isTop flag is declared but never set, so it always reads false. Skills should gain experience and level up themselves, carry leftover experience over, stop at their cap, and report whether they are maxed, including when they are created at the cap.

Right now the constructor computes upExp inline as (level+1)*(level+1)*2 and then replaces levelMax's default of 10 when it finds a study-need entry for the role. After that the object is only a bag of fields. isReachLevelMax compares level with levelMax, but nothing in the class changes level once the skill exists. skillExp starts at 0 and nothing in the class adds to it. isTop starts false and nothing writes to it. The fields describe a progression that the class never carries out.

Progression is this class's own job. The formula for upExp lives in the constructor, and the cap depends on study-need data read by this class. If a caller had to level a skill, it would need to repeat the squared formula and keep the cap in mind. Each caller would probably handle leftover experience a little differently. The battle screen already copies level, skillExp and upExp between Skill objects field by field, so these fields are treated as the shared state. The rules for changing that state belong next to it.

First I move the formula into a static method that takes a level and returns (lv+1)*(lv+1)*2. The constructor calls it instead of spelling it out. It makes sense for it to be static, because it depends only on the level, and the level-up loop needs it as well as the constructor. The constructor's doc comment now gives the example by way of the helper, with the same numbers: level 3 still needs 32.

Next comes an instance method that adds experience and returns the number of levels gained. If the amount is zero or less it does nothing and returns 0, so nobody can drain experience this way. When the skill is below its cap, the amount goes into skillExp. Then, as long as skillExp covers upExp and the cap is not reached, it takes off upExp, raises level, counts the level, and works out the new upExp from the new level. So leftover experience carries over, and one large award can give several levels at once. When the loop ends at the cap, skillExp is set to 0 and isTop becomes true, because experience past the cap has nowhere to go. Experience given to a skill that is already at its cap is dropped the same way.

The loop also checks that upExp is above zero. The formula gives at least 2 for any level of 0 or more. But level is a public byte, and callers assign it directly. A level of -1 would give an upExp of 0, and without the check the loop would raise that level without taking off any experience. This costs nothing and covers a case that can really happen, given how the fields are written to from outside.

A worked example: a level 3 skill has upExp 32 and skillExp 0. Today, adding 50 experience means a caller changes fields by hand. With the new method, skillExp becomes 50, one pass takes off 32 and raises level to 4, and upExp becomes 5*5*2 = 50. skillExp is 18, the loop stops, and the method returns 1. A second example: a level 9 skill with cap 10 has upExp 200. Adding 300 raises it to 10 with 100 left over. Then the cap stops the loop, skillExp is cleared to 0, isTop becomes true, and the method returns 1.

I also add a way to set the level directly. Code that loads or copies a skill's state, or a story event that grants a level, should not need to redo the formula or clear experience by hand. This setter clamps the requested level to the range 0 to levelMax, clears skillExp, recomputes upExp, and updates isTop from isReachLevelMax. The assignments the battle screen does today still compile and behave as before. They just do not get the new work done for them, and that is acceptable since those fields stay public.

The constructor now sets isTop from isReachLevelMax after the cap is worked out. A skill created at its role's cap then reports itself as maxed from the start. This is the one change existing code can see: isTop was always false, and now it is true for a skill built at or above its cap. Nothing in the class read isTop before, and its field gets a comment saying what it means. I leave the constructor's level argument unclamped. Clamping would quietly change what existing callers get back, and the task asks only for correct reporting.

I could instead have put levelling in a caller, such as the fight screen's end-of-battle code. That would leave the formula in two places and the cap logic split across files. Another option was a method that only checks whether enough experience has built up and leaves the arithmetic to the caller. That is the same awkwardness in a smaller form. Keeping the whole transition inside Skill means level, skillExp, upExp and isTop change together and stay consistent.

The class comment at the top describes what each instance holds, and it should now also say that an instance advances itself. I add a sentence there about experience, levels, the cap and isTop. The static table arrays, the reading code and the icon loading stay as they are. No stored format changes, because the same four fields hold the same meaning.

A test should check these things. The level 3 example gives level 4, skillExp 18, upExp 50 and a return of 1. An award big enough for several levels returns the right count and the right remainder. Reaching the cap clears skillExp and sets isTop. Adding to a maxed skill returns 0 and changes nothing. A zero or negative amount is ignored. The setter clamps values above levelMax and below zero. A skill constructed at its cap reports isTop true, and one constructed below its cap reports false.

@@ -5,7 +5,8 @@
  * and gives each role's learned skill an instance holding its level, experience and level cap. The
  * constructor calls readSkillData first, so the arrays are filled before it finds the skill's row
  * through GameData.getSkillSite and reads that row's study needs. initSkillImg reads the table if
- * needed and then loads one icon per row.
+ * needed and then loads one icon per row. An instance advances itself: added experience raises
+ * the level while it covers upExp, stops at levelMax and then marks the skill with isTop.
  */
 public final class Skill {
 	public static short skillId[];
@@ -25,18 +26,19 @@
 	public byte levelMax;
 	public int upExp;		//升级需要经验
 	public int skillExp;	//当前技能经验值
-	public boolean isTop=false;
+	public boolean isTop=false;	//已达等级上限, kept equal to isReachLevelMax() by the constructor, addExp and setLevel
 	
 	public Skill(){}
 	/**
-	 * upExp grows with the square of the next level: level 3 needs (3+1)*(3+1)*2 = 32.
+	 * upExp comes from getUpExp, which grows with the square of the next level: level 3 needs
+	 * (3+1)*(3+1)*2 = 32.
 	 */
 	public Skill(int Id,int lv,int roleType){
 		Skill.readSkillData();
 		id=(short)Id;
 		level=(byte)lv;
 		skillExp=0;
-		upExp=(level+1)*(level+1)*2;
+		upExp=getUpExp(level);
 		levelMax=10;
 
 		// levelMax stays 10 unless a study-need entry's first value equals roleType; then that
@@ -50,9 +52,50 @@
 				}
 			}
 		}
+		isTop=isReachLevelMax();
 	}
 	public boolean isReachLevelMax(){
 		return level >= levelMax;
+	}
+	/**
+	 * Adds experience and raises the level while skillExp covers upExp; leftover experience
+	 * carries into the next level. At levelMax the surplus is dropped, skillExp becomes 0 and
+	 * isTop becomes true. Amounts of zero or less are ignored. Returns the levels gained.
+	 */
+	public int addExp(int exp){
+		if(exp<=0){
+			return 0;
+		}
+		int gained=0;
+		if(!isReachLevelMax()){
+			skillExp+=exp;
+			while(upExp>0 && skillExp>=upExp && !isReachLevelMax()){
+				skillExp-=upExp;
+				level++;
+				gained++;
+				upExp=getUpExp(level);
+			}
+		}
+		if(isReachLevelMax()){
+			skillExp=0;
+			isTop=true;
+		}
+		return gained;
+	}
+	/**
+	 * Sets the level, clamped to 0..levelMax, clears skillExp and recomputes upExp and isTop.
+	 */
+	public void setLevel(int lv){
+		if(lv<0){
+			lv=0;
+		}
+		if(lv>levelMax){
+			lv=levelMax;
+		}
+		level=(byte)lv;
+		skillExp=0;
+		upExp=getUpExp(level);
+		isTop=isReachLevelMax();
 	}
 	public static void readSkillData() {
 		// A non-null skillLib marks the table as loaded, so parsing happens once; column 3 of each
@@ -85,6 +128,12 @@
 			}
 		}
 	}
+	/**
+	 * Experience needed to leave level lv: (lv+1)*(lv+1)*2.
+	 */
+	public static int getUpExp(int lv){
+		return (lv+1)*(lv+1)*2;
+	}
 	public static void initSkillImg(){
 		if (skillImgArrStr == null) {
 			readSkillData();
